An upload whose file is missing, is a directory or cannot be read is only noticed after a connection to the server has been opened. Also, when connect fails and the caller still calls sendRequest, the real reason (such as a refused connection) is replaced by "Not connected". The exchange should check the upload file before touching the network, and the first real failure should survive to the caller.

Today connect only opens the connection. The upload path is not looked at until sendRequest opens a FileInputStream, and by then the output stream has already been requested. A missing file or a directory then surfaces as an IOException's toString, after the network has been touched for nothing. If the server is also unreachable, connect reports the network error and the file problem is never mentioned. The upload caller runs connect and then sendRequest without checking the first result. So when connect fails, sendRequest finds mConnection null and calls setError(-1, "Not connected"). That overwrites mErrorDescription, and the caller's getErrorDescription shows only "Not connected".

I want connect to reject an unusable upload file before it opens any connection. I will use File.isFile, which also refuses directories, and File.canRead. Each failure returns -1 through setError, with a message naming the path. This keeps connect's documented contract of 0 or -1 with the description set. I also want sendRequest, when there is no connection but an error is already recorded, to return that code and leave the description alone. It reports "Not connected" only when nothing has failed yet. I considered only making the upload caller check connect's result. But any caller can call sendRequest after a failed connect, so the class itself should keep the first reason.

Keeping the earlier error only makes sense if the error belongs to this exchange. So connect now clears mErrorCode and mErrorDescription at the start, as it already clears mJsonObject. After that, a successful exchange reports code 0 and an empty description, where before a reused object could show a stale error from an earlier one. The file copy in sendRequest also closes its input stream in a finally block. Today a read failure during copy leaks the stream while setError handles the exception.

Two examples. First, take a POST with setUploadFile pointing at a path that does not exist, against a reachable server. Today connect returns 0 with a connection open. sendRequest then returns -1 with a FileNotFoundException text, and the network was used for nothing. After the change, connect returns -1 with "Upload file not found: " plus the path, and no connection is opened. A following sendRequest returns -1 and the description stays the same. Second, take a valid file but a refused connection. Today the caller ends up reading "Not connected". After the change it reads the ConnectException text that connect recorded.

GET and form POST calls leave mUploadFile empty, so they skip the check entirely. A test should pin down five things: a missing path, a directory path, that sendRequest after a failed connect keeps code and description, that a plain sendRequest with no connect still says "Not connected", and that a fresh connect clears an old error.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,17 @@
      */
     public int connect() {
         mJsonObject = null;
+        mErrorCode = 0;
+        mErrorDescription = "";
+        if (!mUploadFile.isEmpty()) {
+            File file = new File(mUploadFile);
+            if (!file.isFile()) {
+                return setError(-1, "Upload file not found: " + mUploadFile);
+            }
+            if (!file.canRead()) {
+                return setError(-1, "Upload file not readable: " + mUploadFile);
+            }
+        }
         try {
             String url = mUrl;
             boolean dataInQuery = mRequestMethod.equals("GET") || !mUploadFile.isEmpty();
@@ -96,10 +108,14 @@
 
     /**
      * Sends the body (the upload file, or data as a form) and reads the reply. Returns 0 when the
-     * server answered 200, else the HTTP status (or -1) with the error description set.
+     * server answered 200, else the HTTP status (or -1) with the error description set. When
+     * connect failed, its error code is returned and its description kept.
      */
     public int sendRequest(String data) {
         if (mConnection == null) {
+            if (mErrorCode != 0) {
+                return mErrorCode;
+            }
             return setError(-1, "Not connected");
         }
         try {
@@ -109,8 +125,11 @@
                     out.write(data.getBytes("UTF-8"));
                 } else {
                     InputStream in = new FileInputStream(mUploadFile);
-                    copy(in, out);
-                    in.close();
+                    try {
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
                 }
                 out.close();
             }
